When the adapter is misused, its failures say little about the cause. If the data list and the model list drift apart, for example after someone changes the list returned by getMutableItems, RecyclerView fails deep inside the model list with a bare index error. A model whose view type is not a layout id fails in the inflater with only a hex resource id. A holder of the wrong class fails with a cast error. A null model makes a bind return quietly and leave stale contents on screen. Each of these should fail at once, with a message naming the position, both list sizes, the model class or the holder class, so the fault can be traced without a debugger.

The adapter depends on three assumptions that nothing enforces. The first is that `items` and `itemList` stay index-aligned. The second is that every model's `getViewType` returns a layout resource id, because `inflateViewHolder` passes the view type straight to `LayoutInflater.inflate`. The third is that every holder RecyclerView passes back is an `ItemViewHolder`. When one of these breaks, the code either throws whatever the lower layer throws or, in one place, carries on as if nothing happened.

Alignment is the easiest of the three to break. `getMutableItems` returns the live `items` list, and a caller can add to it or remove from it without touching `itemList`. `getItemCount` returns `items.size()`, while `getItemViewType` reads `itemList.get(position)`. If a caller appends one object to a three-entry adapter, RecyclerView asks for position 3. `ItemList.get(3)` then probably throws an index-out-of-bounds error from inside `ItemList`, naming an index and a size. It does not say that the adapter has two lists or that they disagree, so the trace points at RecyclerView internals and `ItemList` rather than at the caller who changed the data list.

The second weak spot is `bindItemWithPayloads`. When `itemList.get(position)` returns null it simply returns. No click listeners are attached and `holder.bind` is never called, so the recycled view keeps whatever an earlier bind left in it. Neither `splitItems` nor `insertItem` ever stores a null model, so a null here means the adapter's state is already broken. Returning quietly hides that. Since `getItemViewType` would already have failed with a bare NPE on the same null model, the quiet return only comes into play in odd call orders. Either way, the two paths handle the same condition differently.

The third is `inflateViewHolder`. If a model returns something that is not a layout id, such as 0 or a constant it uses internally, `inflate` throws `Resources.NotFoundException` with a message along the lines of "Resource ID #0x0". The method does go on to look up the first model with that view type, but only after a successful inflate, so the one piece of information that identifies the culprit is never used when it is needed.

The last is the casts in `onBindViewHolder` (both overloads) and `onViewRecycled`. A subclass that overrides `onCreateViewHolder` and returns some other holder gets a `ClassCastException` from the cast. It names the two classes, but not what the adapter was doing or what the contract is.

My approach is to route model lookups for RecyclerView callbacks through one private check and the holder casts through another. The model check compares the position with `itemList.size()`. If the position falls outside, it throws an `IllegalStateException` that includes the action, the position, the model count and the item count. When the two counts differ it also says that items and models are out of step. That is the actual diagnosis, and stating it in the message saves the reader from working it out. If the position is in range but the model is null, it throws with the class name of the data object at that position. `getItem` already returns null for out-of-range positions, so that lookup cannot itself throw. `getItemViewType` and `bindItemWithPayloads` both use this check, so they now treat a missing or null model the same way.

I choose to throw in `bindItemWithPayloads` instead of keeping the quiet return because a null model there is a corrupted adapter, not a normal situation. Showing stale content in a recycled cell is worse than a crash that explains itself. It is the one change in visible behaviour. No existing path stores a null model, so adapters used through the public methods never reach it. I considered the other direction as well: making `getItemViewType` tolerate the bad state by returning some default type. I reject it, because the inflater would then try to inflate that default as a layout and fail somewhere even less informative.

For the holder, the helper checks `instanceof ItemViewHolder` and otherwise throws an `IllegalArgumentException`. The message names the holder's class, the action ("bind" or "recycle") and the requirement that `onCreateViewHolder` return an `ItemViewHolder`. A correct holder still passes through exactly as before, so the base `onViewRecycled` hook and `holder.recycle()` run in the same order.

For inflation, I move the lookup of the first model with the given view type ahead of the inflate and keep the result. The inflate is wrapped so that a `Resources.NotFoundException` is rethrown as the same exception type, with a message giving the view type in hex and the class of the model that returned it, or saying that no current model has that type. The original exception is kept as the cause. I keep the exception type so that anything already catching `NotFoundException` behaves the same. I set the cause with `initCause` instead of using the two-argument constructor, which only exists on newer platform levels. This needs an import of `android.content.res.Resources`.

With the lookup moved up, `onViewCreated` is now called on the saved model after inflation rather than by a second loop. It is the same model, the first one in `itemList` with that view type, and it still receives the freshly inflated view before the holder is built. The only difference is that `getViewType` is now called on the models before the inflate instead of after. Those calls are plain reads, so the order does not matter. The Chinese comment explaining why the view goes to the first matching model still applies and stays above the call.

Here are the two example inputs. Take an adapter holding three resolved objects, after a caller appends a fourth object directly through `getMutableItems`. Today RecyclerView's call `getItemViewType(3)` probably fails inside `ItemList` with an index error. Under the new code it fails with "ItemAdapter: getItemViewType at position 3 has no model; models=3, items=4 (items and models are out of step)". In the second example, a model of some class returns 0 from `getViewType`. Today the inflater throws "Resource ID #0x0". Under the new code the message reads "ItemAdapter: view type 0x0 is not a layout resource; it was returned by getViewType of" followed by that model's class name, with the original exception attached as the cause.

Some things are deliberately left alone. The mutators' silent drops (out-of-range `insertItem`, unresolved data, the -1 and 0 returns of `insertItems`) are documented behaviour that callers rely on, for instance appending a footer and then checking `indexOfItem`, and changing them would alter results rather than messages. The click listeners already guard against `NO_POSITION` and out-of-range positions by returning, which is correct for a click arriving during a layout pass. `updateItems` always builds its new lists together through `splitItems`, so the diff callback cannot see misaligned input. `getItem` keeps returning null for bad positions, since other code probably depends on that when it looks items up by position during visibility tracking.

Subclasses that extend the adapter are unaffected, because both helpers are private and none of the public signatures change. `bindItem`, `recycleViewHolder` and `inflateViewHolder` keep their parameter types and return types. The class-level comment and the comment on the inflate still describe what happens. I extend the comment in `getItemViewType` to say that a missing model now fails with both list sizes.

Tests should pin down several cases: appending through `getMutableItems` and then calling `getItemViewType` on the new last position gives an `IllegalStateException` whose message holds both counts and the out-of-step note; a resolver that yields a model with an invalid view type gives a `Resources.NotFoundException` naming the model class and carrying the original as its cause; `onBindViewHolder` with a plain `RecyclerView.ViewHolder` throws `IllegalArgumentException` naming that class; and a normal insert, bind and recycle sequence still passes the inflated view to the first matching model exactly once and calls `holder.recycle()` as before.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.sdk.dp.proguard.adapter3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +74,20 @@
     public int getItemViewType(int position) {
         // Reads from the model list; the returned type is also inflated as a layout resource id in
         // inflateViewHolder.
-        BaseItem model = itemList.get(position);
+        // A position with no model fails with both list sizes instead of a bare index error.
+        BaseItem model = requireModel(position, "getItemViewType");
         return model.getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+        bindItem(requireItemHolder(holder, "bind"), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
             @NonNull List payloads) {
-        bindItemWithPayloads((ItemViewHolder) holder, position, payloads);
+        bindItemWithPayloads(requireItemHolder(holder, "bind"), position, payloads);
     }
 
     @NonNull
@@ -96,7 +98,7 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        recycleViewHolder((ItemViewHolder) holder);
+        recycleViewHolder(requireItemHolder(holder, "recycle"));
     }
 
     public void recycleViewHolder(@NonNull ItemViewHolder holder) {
@@ -104,6 +106,41 @@
         // recycled.
         super.onViewRecycled(holder);
         holder.recycle();
+    }
+
+    /**
+     * Returns the model at position. Throws with the position and both list sizes when there is
+     * no model there, which happens when items was changed without itemList, and with the data
+     * class when the stored model is null.
+     */
+    @NonNull
+    private BaseItem requireModel(int position, String action) {
+        int modelCount = itemList.size();
+        int itemCount = items.size();
+        if (position < 0 || position >= modelCount) {
+            throw new IllegalStateException("ItemAdapter: " + action + " at position " + position
+                    + " has no model; models=" + modelCount + ", items=" + itemCount
+                    + (modelCount != itemCount ? " (items and models are out of step)" : ""));
+        }
+        BaseItem model = itemList.get(position);
+        if (model == null) {
+            Object data = getItem(position);
+            throw new IllegalStateException("ItemAdapter: " + action + " at position " + position
+                    + " found a null model for data "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return model;
+    }
+
+    @NonNull
+    private ItemViewHolder requireItemHolder(@NonNull RecyclerView.ViewHolder holder,
+            String action) {
+        if (holder instanceof ItemViewHolder) {
+            return (ItemViewHolder) holder;
+        }
+        throw new IllegalArgumentException("ItemAdapter: cannot " + action + " "
+                + holder.getClass().getName()
+                + "; onCreateViewHolder must return an ItemViewHolder");
     }
 
     public void clear() {
@@ -357,10 +394,8 @@
             @NonNull List<Object> payloads) {
         // Click listeners are attached again on every bind, replacing the previous ones, before
         // the model fills the views.
-        BaseItem model = itemList.get(position);
-        if (model == null) {
-            return;
-        }
+        // A missing or null model throws instead of leaving the recycled view's old contents.
+        BaseItem model = requireModel(position, "bind");
         bindClickListeners(holder, model, position);
         holder.bind(model, position, payloads);
     }
@@ -368,14 +403,29 @@
     @NonNull
     public ItemViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is inflated as a layout resource id, so each model's getViewType must
-        // return a layout id.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // 因为没有模型对象，把View传给第一个同类型的Model
+        // return a layout id. The first model of this type is found before inflating so that a
+        // bad id can be reported together with the model class that returned it.
+        BaseItem owner = null;
         for (BaseItem model : itemList.getItems()) {
             if (model.getViewType() == viewType) {
-                model.onViewCreated(view);
+                owner = model;
                 break;
             }
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "ItemAdapter: view type 0x" + Integer.toHexString(viewType)
+                            + " is not a layout resource; it was returned by getViewType of "
+                            + (owner == null ? "no current model" : owner.getClass().getName()));
+            error.initCause(e);
+            throw error;
+        }
+        // 因为没有模型对象，把View传给第一个同类型的Model
+        if (owner != null) {
+            owner.onViewCreated(view);
         }
         return new ItemViewHolder(view);
     }
